The event fragment tests only check the scroll arrows at the top and after scrolling past the bottom. They never check a scroll before the start, or a view the fragment builds again when it comes back from the back stack. Both edge cases should be pinned down.

In the tab test, the reward scroller starts at the top with only the down arrow enabled. It is then scrolled to 100000, which ScrollView clamps to the bottom, and the arrows flip. The reverse direction is never tried. An out-of-range negative offset must also be clamped, this time to 0, and the arrows must return to their starting state. If the fragment's scroll handling kept a stale state or compared against the raw offset, the test would not notice. In the lifecycle test, EventFragment is replaced with an empty fragment on the back stack. Scrolling the detached scroller then must not touch the old up arrow. That covers the view going away but not the view coming back.

I extend both existing tests rather than writing new ones, since each already has the right setup. The tab test is already at the bottom, so scrolling to -100000 from there is the natural next step. I assert that getScrollY is 0, so the clamp itself is explicit. The lifecycle test already has EventFragment on the back stack, so popBackStackImmediate brings it back with a fresh view.

For the restored view, the old `up` and `reward` references point at the detached views. The test therefore looks both up again by id from the activity. It waits the same 250 ms the other checks use so posted work can settle. Then it expects the new up arrow to start disabled and to turn on after a scroll to 100000. The saved view state should come back at scroll 0, because the old scroller was still at the top when the fragment's view was torn down. The later scroll of the detached scroller happens after that.

With the current tests, scrolling to -100000 after reaching the bottom is never exercised. With the new lines, getScrollY must read 0, up must be disabled and down enabled. After popping the back stack, the restored up arrow must read false and then true once its scroller is moved to the bottom. No existing assertion is dropped or loosened.

@@ -228,6 +228,14 @@
 		assertTrue(up.isEnabled());
 		assertFalse(down.isEnabled());
 
+		// -100000 is before the start; ScrollView clamps it to the top, so the arrows return to
+		// their starting state.
+		reward.scrollTo(0, -100000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(0, reward.getScrollY());
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
+
 		// The value tab shows its contents and hides the reward scroller.
 		activity.findViewById(R.id.fragment_event_Button_value).performClick();
 		assertTrue(activity.findViewById(R.id.fragment_event_FrameLayout_valueContents).isShown());
@@ -256,6 +264,17 @@
 		reward.scrollTo(0, 100000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertFalse(up.isEnabled());
+
+		// Popping the back stack gives EventFragment a new view, whose arrows follow the scroll
+		// again.
+		controller.get().getSupportFragmentManager().popBackStackImmediate();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		View restoredUp = controller.get().findViewById(R.id.fragment_event_ImageView_reward_scrollUp);
+		assertFalse(restoredUp.isEnabled());
+		((ScrollView) controller.get().findViewById(R.id.fragment_event_ScrollView_reward)).scrollTo(0, 100000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertTrue(restoredUp.isEnabled());
 	}
 
 	@Test
